A task can say whether it is finished but not how far it is from getting there. Anything that wants to show progress or tell the user how much more use is needed has to redo the strict comparison against TotalTime or TotalTimeEx itself, and it cannot read those targets at all. The task should report its required time and the time still missing.

Today isFinished compares totalPeriod against one of two targets. With isExtended it is simply totalPeriod > totalTimeEx. Otherwise it first checks the required details, then tests totalPeriod > totalTime, and lets finished details decide when the time has not passed. Both targets come from the TotalTime and TotalTimeEx keys in parseFromJson and are written back by toTaskJson. No getter exposes either of them. getTotalPeriod and getConfirmedPeriod exist, so a caller can learn how much time has gathered, but not how much is needed. Code that schedules the next check or shows a hint has nothing to compare with.

I want two things. First, plain getters for totalTime and totalTimeEx, placed next to getTotalPeriod, so the raw targets are readable. Second, a method that returns how much more period the time condition of isFinished needs. The comparisons are strict, so the remaining amount must be one more than the plain difference. With totalTime 60 and totalPeriod 45 it returns 16. After exactly 16 more, totalPeriod is 61, and 61 > 60 holds. With totalPeriod 60 it returns 1, which matches isFinished returning false at 60. Once totalPeriod is 61 or more it returns 0, never a negative value. The extended case works the same way against totalTimeEx.

I could make isFinished itself call a shared "target" helper, but isFinished has delicate detail logic. Rewriting it only to share one ternary risks changing its result, so I leave it untouched. The new method picks the target with the same isExtended switch that isFinished uses, so the two cannot disagree on which field applies.

In the non-extended case the details still matter. A required detail that is unfinished can keep the task unfinished after the time has passed. If every detail is finished, the task can finish before it. The remaining time therefore describes only the time condition, not the whole decision, and the javadoc says so plainly so that nobody reads 0 as "finished". A task with no targets parsed, where optInt gave 0, returns 1 while totalPeriod is 0, which is consistent with isFinished needing totalPeriod > 0.

Nothing else has to change: no stored keys, no request fields, no existing results. Existing callers such as TaskCache keep calling isFinished, getTotalPeriod and getConfirmedPeriod exactly as before. A test should pin down the boundary: totalTime 60 with totalPeriod 59, 60 and 61 must give 2, 1 and 0. The same values against totalTimeEx should hold with isExtended true. A period far past the target must still give 0.

@@ -247,6 +247,18 @@
     return finished;
   }
 
+  /**
+   * Returns how much more period the time condition of isFinished needs: TotalTimeEx with
+   * isExtended, TotalTime otherwise. The comparison there is strict, so with totalTime 60 and
+   * totalPeriod 60 this returns 1. It never returns less than 0. Without isExtended the details can
+   * still finish the task earlier or hold it back, so 0 does not by itself mean finished.
+   */
+  public int getRemainingTime(boolean isExtended) {
+    int target = isExtended ? this.totalTimeEx : this.totalTime;
+    int remaining = target - this.totalPeriod + 1;
+    return remaining > 0 ? remaining : 0;
+  }
+
   public String getTaskId() {
     return this.taskId;
   }
@@ -313,6 +325,14 @@
 
   public String getDevClientUserId() {
     return this.devClientUserId;
+  }
+
+  public int getTotalTime() {
+    return this.totalTime;
+  }
+
+  public int getTotalTimeEx() {
+    return this.totalTimeEx;
   }
 
   public int getTotalPeriod() {
